The suggested quantities on the create requisition screen are only worked out from the factor at certain moments, such as when a parts list arrives. If a buyer changes the factor afterwards, the table keeps showing suggestions for the old one, and Accept copies those.

With parts loaded, finishing a factor change, by leaving the field or pressing Enter, should refresh the suggestions without fetching the list again. Ordered quantities already entered must survive. Accept should always use the factor currently typed. A factor that is not a number should be logged once per recalculation, not once per row.

For the suggestions, the factor only matters when populateSuggestedQuantity runs. That method walks the loaded rows, asks getSuggestedQuantity for each value and queues a write to the suggestedQuantity column. The text is read from the view at that moment and nothing remembers which text was used. addListeners wires up the table model and the vendor class, and neither of those reacts to the factor. So the field and the table can disagree, and nothing on the screen says so.

Take a row with a usage of 120. The list arrives while the factor is 12, so the suggestion is 10. The buyer then types 6. Today the suggestion stays at 10, and pressing Accept goes straight to setDefaultOrderedQuantity, which picks up that 10. What I want is for the row to show 20 as soon as the buyer leaves the field, and for Accept to copy 20.

All the data needed for this is already loaded. The usage figures sit in the parts model, and the suggestion is usage divided by the factor, so there is no reason to go back to the controller. Triggering the Go path would also replace the whole list, and with it any quantities the buyer has typed, which is far too heavy for changing a divisor.

The trigger should be the moment the buyer finishes with the field. Recalculating on every keystroke would briefly apply a factor of 1 on the way to 12, and would rewrite every row twice for nothing. Losing focus and pressing Enter are the two natural end points. For Enter I prefer a key listener that checks for VK_ENTER over an action listener, because it leaves whatever else Enter does in that field alone.

Focus is also lost when nothing has changed, for instance when the buyer merely tabs through. I therefore keep the text that the current suggestions were computed from, and do nothing when the field still holds it. populateSuggestedQuantity is the right place to record it, because every recalculation passes through there, whatever started it. Recording it only in the new listener would leave it out of date after a fresh list arrives.

I compare text, not parsed numbers. Going from 12 to 12.0 then causes one redundant recalculation with the same results, which is harmless. In return the comparison never has to parse, so an unreadable factor left in the field is not logged again each time focus moves away. Objects.equals covers a null on either side without a special case.

Parsing moves out of getSuggestedQuantity into a small helper, and the parsed factor is passed in for each row. At present the same text is parsed once for each row, so 200 rows with a factor of 1x write 200 identical errors. With the new lines that becomes one error per recalculation. It also guarantees that every row in a pass uses the same divisor, which matters a little more now that recalculation happens more often. An empty list with a bad factor now logs one error where it logged none, and I accept that.

The meaning of a bad factor stays what it is. Empty text still yields no factor, and non-numeric text is still logged and treated as no factor, which gives a suggestion of 0. I considered keeping the old suggestions when the text is unusable, but then the field and the table would disagree again, which is the very problem here. Rewriting the field to the last good value is worse, because it would change what a following Go sends. Zeros tell the buyer that something is wrong, and correcting the text brings the suggestions back.

Ordered quantities must not be touched by this. Moving out of a text field is no moment to discard typed work, and there is no confirmation at that point. A buyer who wants the new suggestions as order quantities presses Accept, which already asks through confirmDiscardChanges before it overwrites anything.

An open cell editor needs care. The buyer may have started typing a quantity and then clicked into the factor field with the editor still active. The action handlers call stopCellEditing first, and I do the same before recalculating, so the half-entered value is committed to the model before the rows are rewritten around it.

Accept needs its own treatment, because a button can fire without the factor field losing focus, for example from a shortcut or if it does not take focus. So Accept applies any pending factor change after the confirmation. The catch is timing: populateSuggestedQuantity queues its writes with invokeLater, so calling setDefaultOrderedQuantity directly afterwards would still read the old 10. Queuing that call as well puts it behind the writes, and it reads 20. I queue it in every case, because a single path is easier to reason about, and the ordered column is then still filled before the buyer can react.

Before any parts exist, a factor change has nothing to recalculate, and populateSuggestedQuantity throws when there is no data model. The new method therefore returns early in that case, and the first list picks up the typed factor when it arrives. The calculation method is still read from the view for each row, so if the buyer has switched it without fetching again, a factor change will use the new selection too. I leave that rule alone and do not add a trigger for the method itself.

Two things outside these lines deserve a check. The factor field is probably an ordinary Swing text component, so focus and key listeners should attach directly to it. The model's dirty state probably follows ordered quantities only, since suggestions are already written on load; if it counted suggestions as well, a factor change alone would enable Create and prompt for confirmation. For callers nothing moves: the controller uses enableUI, resetOrderedQuantity and getLayoutPanel, and the requisition task uses init, end and the header button bar, all with the same signatures.

A test should load one row with a usage of 120, move the factor from 12 to 6, fire focus lost, drain the event queue and expect 20 with the ordered quantity unchanged. The same should hold for Enter. Another test should change the text and fire Accept without any focus event, expecting an ordered quantity of 20. Others worth having are focus lost with unchanged text writing nothing, focus lost before any parts not throwing, and text of 1x giving 0 for every row with a single logged error.

@@ -3,7 +3,9 @@
  * sets up the actions, builds the view, asks the controller for buyer details and vendors, fills
  * in the default inputs and then registers listeners. The Go action asks the controller for parts.
  * The parts model comes back through PartsDataModelWrapper, which stores it, fills each row's
- * suggested quantity from usage divided by the factor, and installs a new table model. Accept
+ * suggested quantity from usage divided by the factor, and installs a new table model. Changing
+ * the factor while parts are loaded recalculates the suggested quantities from the same parts and
+ * leaves the ordered quantities alone. Accept
  * copies suggested quantities into ordered quantities, Reset clears them, and Create sends the
  * rows that have a positive ordered quantity to the controller. Model and UI updates are queued on
  * the event thread with invokeLater.
@@ -40,9 +42,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -93,6 +98,12 @@
 	 * it, and a negative value means the usage value's own scale is used.
 	 */
 	private int numOfDecPlaces;
+	/**
+	 * Factor text that the current suggested quantities were calculated from. It is null until the
+	 * first calculation, and applyFactorChange compares it with the field to see whether the
+	 * suggestions are out of date.
+	 */
+	private String appliedFactorText;
 
 	public CreateRequisitionTask(RequisitionTaskController taskController) {
 		super();
@@ -177,7 +188,16 @@
 			public void actionPerformed(ActionEvent e) {
 				stopCellEditing();
 				if (confirmDiscardChanges()) {
-					setDefaultOrderedQuantity();
+					// The button can fire while the factor field still has the focus, so a pending
+					// factor change is applied first. Its writes are queued, so the copy is queued
+					// behind them and reads the new suggestions.
+					applyFactorChange();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setDefaultOrderedQuantity();
+						}
+					});
 				}
 			}
 		};
@@ -219,14 +239,18 @@
 
 	/**
 	 * Each row's value is calculated now, but the write is queued on the event thread. The final
-	 * copies of the value and index are what the Runnable captures.
+	 * copies of the value and index are what the Runnable captures. The factor is read once, so
+	 * all rows use the same one, and its text is remembered for applyFactorChange.
 	 */
 	private void populateSuggestedQuantity() {
 		if (getPartsDataModel() == null) {
 			throw new IllegalStateException("No data model received yet.");
 		}
+		String factorText = view.getFactor().getText();
+		BigDecimal factor = parseFactor(factorText);
+		appliedFactorText = factorText;
 		for (int i = 0; i < getPartsDataModel().getDataCount(); i++) {
-			final BigDecimal suggestedQuantity = getSuggestedQuantity(i);
+			final BigDecimal suggestedQuantity = getSuggestedQuantity(i, factor);
 			final int rowNumber = i;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -238,21 +262,27 @@
 	}
 
 	/**
+	 * Returns null, meaning no factor, for an empty text. A text that is not numeric is logged and
+	 * treated as no factor too.
+	 */
+	private BigDecimal parseFactor(String factorValue) {
+		if (factorValue == null || "".equals(factorValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(factorValue);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid factor value: " + factorValue, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the usage value cannot be read. Any calculation code other than "2",
-	 * including none, falls back to year-to-date usage. A factor text that is not numeric is
-	 * logged and treated as no factor, which gives 0.
-	 */
-	private BigDecimal getSuggestedQuantity(int i) {
+	 * including none, falls back to year-to-date usage. A null factor gives 0.
+	 */
+	private BigDecimal getSuggestedQuantity(int i, BigDecimal factor) {
 		try {
-			String factorValue = view.getFactor().getText();
-			BigDecimal factor = null;
-			if (factorValue != null && !"".equals(factorValue)) {
-				try {
-					factor = new BigDecimal(factorValue);
-				} catch (NumberFormatException e) {
-					logger.error("Invalid factor value: " + factorValue, e);
-				}
-			}
 			String calculationValue = view.getCalculationMethod();
 			String fieldName = "TotalUsageYearToDate";
 			if (CODE_TOTAL_USAGE_LAST_YEAR_TO_DATE.equals(calculationValue)) {
@@ -447,6 +477,47 @@
 	private void addListeners() {
 		addTableModelListener();
 		addVendorClassListener();
+		addFactorListeners();
+	}
+
+	/**
+	 * A factor change is applied when the field loses focus or when Enter is pressed in it, not on
+	 * every keystroke, so a half-typed factor does not rewrite the table.
+	 */
+	private void addFactorListeners() {
+		view.getFactor().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyFactorChange();
+			}
+		});
+
+		view.getFactor().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyFactorChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recalculates the suggested quantities of the loaded parts if the factor text differs from
+	 * the one they were calculated from. Ordered quantities are kept; Accept copies the new
+	 * suggestions when the user wants them. Does nothing before a parts model exists, because the
+	 * factor is read when the first one arrives.
+	 */
+	private void applyFactorChange() {
+		if (getPartsDataModel() == null) {
+			return;
+		}
+		if (Objects.equals(appliedFactorText, view.getFactor().getText())) {
+			return;
+		}
+		// A cell edit can still be open while the factor field has the focus.
+		stopCellEditing();
+		populateSuggestedQuantity();
 	}
 
 	public void setPartsTableDecimalPlaces(int decimalPlaces) {
